Code that registers a FeatureSwitchListener for a feature flag cannot find out what the listener did with the result. A false flag, a manager skipped because the crash shield has flagged it, a manager that threw, and a successful switch all look the same from outside. Let whoever creates the listener optionally receive what happened after each flag result, with those cases kept distinct, including crash reporting that starts without the analyzer and shield. Listeners created with only a type must keep working as now, and what gets switched on or off must not change.

onCompleted receives one Boolean and picks a branch from type, and each branch may or may not call into the Facebook SDK. It returns nothing and leaves no trace of which path it took. For type 4 with enabled true, there are three different endings: RestrictiveDataManager.enable() returns, it throws and the throwable goes to CrashShieldHandler, or the call is skipped because isObjectCrashing is true. The code that created the listener sees the same silence in all three cases, and also when enabled is false.

The cause is that the information exists only as control flow. The inner if has no else, the catch block hands the throwable over and ends, and the outer if does nothing on a false flag in every branch except type 6. Nothing turns these endings into a value, so the gap has to be closed inside onCompleted. A caller that wraps the listener could see the Boolean, but not whether the manager was actually called.

I want the result to be a small closed set of values, so I add a nested enum called Outcome. ENABLED and DISABLED cover the calls that returned. UNCHANGED covers a false flag where the type has no switch-off step. BLOCKED means that the shield had flagged the manager, and FAILED means that the manager threw. A plain Boolean would merge the last three again, which is exactly the present problem.

The crash-reporting branch needs one more value. When enabled is true it calls CrashHandler.enable(), and then starts ExceptionAnalyzer and CrashShieldHandler only if FeatureManager reports CrashShield as on. Calling both results ENABLED would tell the caller that the shield is running when it is not, so the case with CrashShield off becomes PARTIALLY_ENABLED. The comment at the top of that branch says that nothing happens when the flag is false. With an outcome now produced there, I reword it to say that nothing is switched, and let it mention the partial case.

For delivery I choose an optional constructor parameter, onOutcome, that defaults to null. A property holding the last outcome would be the obvious alternative, but the caller would have to know when to read it, and the flag result probably arrives asynchronously. Returning the value from onCompleted is not possible, because the method overrides one from FeatureManager.Callback. A function passed next to type fits a class that is already configured through its constructor.

Compatibility matters for that constructor. The rest of the program creates FeatureSwitchListener(0) and passes it to observeForever, where it acts as a LiveData observer and no flag is involved. That call still compiles and gets a listener with no outcome handler. I also put @JvmOverloads on the constructor, so that the version taking only an Int still exists on the JVM for any Java caller or already compiled code. type stays a public val, while onOutcome is private because nobody else needs to read it.

The guard around the managers is written out three times today: once for RestrictiveDataManager.enable(), once for CodelessManager.enable() and once for CodelessManager.disable(). Each copy would now need a BLOCKED ending and a FAILED ending as well, and it would be easy to get one of them wrong. I therefore move the guard into a private function, switchGuarded, which takes the class to check, the outcome to give on success, and the call itself. It asks isObjectCrashing first, runs the call inside try, and passes any throwable to handleThrowable with the same class, so the managers are called under the same conditions as before.

I do not put the other branches through switchGuarded, tempting as the uniformity is. Types 2 and 5 and the crash-reporting branch have no try today, so a throwable from AppEventsCAPIManager.enable(), for instance, leaves onCompleted. Swallowing it would change behaviour that this feature has no reason to touch. The consequence is that onOutcome is not called when such a throwable escapes, and the class comment has to say so, because a caller might otherwise wait for an answer that never comes.

Where onOutcome is invoked also matters. If it ran inside the try block, an exception from the caller's own function would be reported to the crash shield as though CodelessManager had thrown it, and could get that class flagged. So the when becomes an expression whose value is stored in outcome, and the function is invoked once after it, outside every guard. An exception from the caller's function then leaves onCompleted by the normal route, after the switching is finished.

Take type 6 with enabled false and CodelessManager not flagged. At present CodelessManager.disable() runs and the caller learns nothing; afterwards the same call runs and onOutcome receives DISABLED. With type 6, enabled true and CodelessManager flagged, the present code skips enable() silently, while the new code skips it and delivers BLOCKED. With type 2 and enabled false, bypassAppSwitch keeps its value in both versions, and the new code reports UNCHANGED.

Type 0 shows the fall-through case, since any value other than 2, 4, 5 or 6 lands in the crash-reporting branch. With enabled true and CrashShield off, CrashHandler.enable() runs and the other two calls do not, exactly as today, and onOutcome gets PARTIALLY_ENABLED. With CrashShield on, all three run and it gets ENABLED.

There is a limit to what ENABLED can promise. It says that the call returned, not that the SDK part is working: AppEventsCAPIManager.enable() requests settings, and that request probably finishes later or fails on its own. The SDK managers may also handle some errors internally. I state this in the comment on Outcome so that nobody treats the value as a health check. The handler also runs on whichever thread calls onCompleted, so a caller that touches views has to take care of that itself.

A test should pin down the mapping for each type with both flag values: UNCHANGED for a false flag on 2, 4, 5 and the fall-through types, and DISABLED for 6. With the SDK objects mocked, it should check that a flagged manager gives BLOCKED without being called, that a throwing manager gives FAILED and reaches handleThrowable with the right class, and that CrashShield decides between ENABLED and PARTIALLY_ENABLED. Two more cases are worth having: a listener built with only a type completes without error, and an exception thrown by onOutcome never reaches handleThrowable.

@@ -29,10 +29,34 @@
 
 /**
  * type is read only by onCompleted; any value other than 2, 4, 5 or 6 falls through to the
- * crash-reporting branch.
+ * crash-reporting branch. onOutcome, when given, is called once at the end of onCompleted with what
+ * that call did; it is not called when a throwable escapes from one of the unguarded SDK calls.
  */
-class FeatureSwitchListener(val type: Int) : Observer<List<NoticeEntry>>, TabLayoutMediator.TabConfigurationStrategy,
+class FeatureSwitchListener @JvmOverloads constructor(
+    val type: Int,
+    private val onOutcome: ((Outcome) -> Unit)? = null
+) : Observer<List<NoticeEntry>>, TabLayoutMediator.TabConfigurationStrategy,
     FeatureManager.Callback, ActivityResultCallback<CallbackManager.ActivityResultParameters> {
+
+    /**
+     * What one onCompleted call did. ENABLED and DISABLED mean that the SDK calls returned, not
+     * that the SDK part is already working.
+     */
+    enum class Outcome {
+        /** Every switch-on step of this type ran. */
+        ENABLED,
+        /** Crash reporting was started without the analyzer and shield, as CrashShield is off. */
+        PARTIALLY_ENABLED,
+        /** The switch-off step ran; only type 6 has one. */
+        DISABLED,
+        /** The flag was false and this type has no switch-off step. */
+        UNCHANGED,
+        /** The crash shield has flagged the manager, so it was not called. */
+        BLOCKED,
+        /** The manager threw, and the throwable was reported to the crash shield. */
+        FAILED
+    }
+
     override fun onActivityResult(result: CallbackManager.ActivityResultParameters) {
         // nothing to handle
     }
@@ -50,57 +74,50 @@
     }
 
     override fun onCompleted(enabled: Boolean) {
-        when (type) {
+        val outcome = when (type) {
             // Only sets the bypass flag; a false result leaves whatever value it already had.
             2 -> {
                 if (enabled) {
                     FacebookSdk.bypassAppSwitch = true
+                    Outcome.ENABLED
+                } else {
+                    Outcome.UNCHANGED
                 }
             }
             4 -> {
                 if (enabled) {
-                    // Skips the call while the crash shield has flagged RestrictiveDataManager,
-                    // and reports any throwable to the shield instead of letting it escape the
-                    // callback.
-                    if (!CrashShieldHandler.isObjectCrashing(RestrictiveDataManager::class.java)) {
-                        try {
-                            RestrictiveDataManager.enable()
-                        } catch (e: Throwable) {
-                            CrashShieldHandler.handleThrowable(e, RestrictiveDataManager::class.java)
-                        }
+                    switchGuarded(RestrictiveDataManager::class.java, Outcome.ENABLED) {
+                        RestrictiveDataManager.enable()
                     }
+                } else {
+                    Outcome.UNCHANGED
                 }
             }
             5 -> {
                 if (enabled) {
                     // requests the Conversions API settings and keeps them
                     AppEventsCAPIManager.enable()
+                    Outcome.ENABLED
+                } else {
+                    Outcome.UNCHANGED
                 }
             }
             6 -> {
                 if (enabled) {
-                    if (!CrashShieldHandler.isObjectCrashing(CodelessManager::class.java)) {
-                        try {
-                            CodelessManager.enable()
-                        } catch (e: Throwable) {
-                            CrashShieldHandler.handleThrowable(e, CodelessManager::class.java)
-                        }
+                    switchGuarded(CodelessManager::class.java, Outcome.ENABLED) {
+                        CodelessManager.enable()
                     }
                 } else {
                     // A false result turns codeless off under the same crash-shield guard used for
                     // enabling.
-                    if (!CrashShieldHandler.isObjectCrashing(CodelessManager::class.java)) {
-                        try {
-                            CodelessManager.disable()
-                        } catch (e: Throwable) {
-                            CrashShieldHandler.handleThrowable(e, CodelessManager::class.java)
-                        }
+                    switchGuarded(CodelessManager::class.java, Outcome.DISABLED) {
+                        CodelessManager.disable()
                     }
                 }
             }
             else -> {
-                // Nothing happens here when disabled; the analyzer and shield start only if the
-                // CrashShield feature is also on.
+                // Nothing is switched here when disabled; the analyzer and shield start only if the
+                // CrashShield feature is also on, otherwise the outcome is PARTIALLY_ENABLED.
                 if (enabled) {
                     // sends the stored crash reports and installs the SDK's uncaught-exception handler
                     CrashHandler.enable()
@@ -108,9 +125,33 @@
                         // sends the stored exception-analysis reports
                         ExceptionAnalyzer.enable()
                         CrashShieldHandler.enable()
+                        Outcome.ENABLED
+                    } else {
+                        Outcome.PARTIALLY_ENABLED
                     }
+                } else {
+                    Outcome.UNCHANGED
                 }
             }
+        }
+        // Outside every guard, so a throwable from onOutcome is not blamed on an SDK manager.
+        onOutcome?.invoke(outcome)
+    }
+
+    /**
+     * Skips the action while the crash shield has flagged manager, and reports any throwable to the
+     * shield instead of letting it escape the callback. Returns done when the action returns.
+     */
+    private fun switchGuarded(manager: Class<*>, done: Outcome, action: () -> Unit): Outcome {
+        if (CrashShieldHandler.isObjectCrashing(manager)) {
+            return Outcome.BLOCKED
+        }
+        return try {
+            action()
+            done
+        } catch (e: Throwable) {
+            CrashShieldHandler.handleThrowable(e, manager)
+            Outcome.FAILED
         }
     }
 
